When the compass layout and its binding drift apart, bind reports only the first missing view it reaches in its fixed order. After that id is fixed, the next run fails on the next one, so several layout changes take several round trips to diagnose. A view that exists but has the wrong class fails on a bare cast that does not name its id. Binding should check every required view first, then report all missing ids in one failure, or, if none are missing, every view whose type does not match. A single missing view must still give today's message.

Today bind is a ladder of nested ifs. It looks up bottomBanner, then cityNameTV, compassRL, degreeTV, icBack, imageViewCompass and topBar. Each lookup runs only if every earlier one found something. The shared variable missingId holds the id most recently looked up, so when a lookup returns null, control falls out of the ladder to one throw. That throw names the resource of missingId in a NullPointerException with the text "Missing required view with ID: ".

That design stops at the first gap. Suppose a layout variant renames cityNameTV and also drops topBar. The message names only cityNameTV. The topBar lookup never runs, so nothing points to the second problem until the first is fixed and the screen is opened again. The nesting guarantees this, and the header comment even says so.

The casts have a second weakness. Every lookup result is cast straight to the field type, for example (LinearLayout) for bottomBanner. If the layout turns bottomBanner into some other container, the view is found but the cast throws a plain ClassCastException. That exception comes from the runtime and says nothing about which id was involved. The root is handled the same way: (RelativeLayout) rootView is cast with no check. That cast is reached only once the first six lookups have all succeeded, so a wrong root type shows up late and without context.

What I want is for bind to gather every problem before it fails. I will write one small private generic helper that takes the root, an id, the expected class and two lists. It calls ViewBindings.findChildViewById once. If the result is null, it adds the resource name to the missing list. If the result is not an instance of the expected class, it adds an entry to the wrong-type list, naming the id, the expected simple class name and the class actually found. Otherwise it returns the view cast through Class.cast. In both failure cases it returns null. That is harmless, because bind never builds the binding while either list is non-empty.

bind then becomes a flat run of seven helper calls in the same order as before, plus an instanceof check on the root. There are two checks after that. If anything is missing, it throws a NullPointerException. If nothing is missing but some type is wrong, it throws a ClassCastException whose message lists every mismatch. Only when both lists are empty does it cast the root and build the binding. It passes the same RelativeLayout as both rootView and mainCompassRl, as the old code did.

I am deliberately keeping the two exception types in use today. Code or tests that tell a missing view from a mistyped one by exception class keep working: a missing view still gives NullPointerException, and a wrong type still gives ClassCastException. Missing views take priority because a missing id is the more basic layout mismatch, and the old order also reported a missing view before any later cast ran.

The message for exactly one missing view must stay byte for byte the same. So when the missing list has one entry, I keep the prefix "Missing required view with ID: " and concat the single name, as the old throw does. Only when two or more are missing does the text switch to "Missing required views with IDs: " followed by the names joined with ", ". That plural form is new text, and the task asks for it.

For the join I use TextUtils.join instead of String.join. The app's minimum SDK is not settled here, and String.join only exists from API 26, while TextUtils has always been part of the platform. That adds an android.text.TextUtils import. I also need java.util.ArrayList and java.util.List for the two collectors. These go in their own group after res.R so the existing android, androidx and res groups stay as they are.

I considered keeping the nesting and adding a second pass only once a failure is found. That would look up everything twice in the failure path and keep the hard-to-read ladder. I also considered one combined list of mixed problems, but then the exception type would be ambiguous. Two lists keep the rule simple. The helper also calls getResourceName only when something is wrong, so a successful bind does no more work than before: seven lookups and one root check. Looking up all seven views even after an early miss is cheap, and that is exactly what lets all the gaps be reported at once.

As an example, take a root that lacks only cityNameTV. Today bottomBanner is found, missingId becomes R.id.cityNameTV, the lookup returns null, and the message is "Missing required view with ID: " plus the full resource name for cityNameTV. The remaining lookups never run. Under the new code all seven lookups run, the missing list holds just that name, and the single-entry branch gives exactly the same message.

Now take a root that lacks both cityNameTV and topBar. Today the message names only cityNameTV. Under the new code the missing list holds the cityNameTV name and then the topBar name, in lookup order. The exception is a NullPointerException reading "Missing required views with IDs: " followed by both names, separated by a comma and a space.

For a type mismatch, take a bottomBanner inflated as something other than a LinearLayout, with everything else present. Today the first cast fails with a runtime ClassCastException that names only the two classes. With the new code, the missing list is empty and the wrong-type list holds "<name of bottomBanner> (expected LinearLayout, found <actual class>)". The exception is a ClassCastException that starts "Required views have the wrong type: ". A non-RelativeLayout root adds an entry starting with "root" to the same list instead of failing on the cast.

The inflate methods and the callers need nothing new. inflate still passes its root to bind. The activity reads the same public fields, such as icBack, topBar, compassRl, bottomBanner, imageViewCompass, degreeTv and cityNameTv, and a valid layout gives the same objects as today. The header comment at the top of the class currently says bind throws as soon as one view is missing. That becomes false, so I will rewrite it to describe the full check and the order in which failures are reported. The comments inside the old ladder disappear with the ladder. The one surviving point about the root, that it needs no lookup but must be a RelativeLayout, stays next to the instanceof check.

A test should pin down several cases. A complete layout binds, and mainCompassRl is the same instance as rootView. One missing id gives the unchanged singular message. Two missing ids give the plural message with both names in lookup order. A mistyped child alone gives a ClassCastException naming that id. A missing child plus a mistyped one still gives a NullPointerException. Finally, a root that is not a RelativeLayout but whose children are all correct gives a ClassCastException and not a NullPointerException.

@@ -1,11 +1,13 @@
 /*
- * Holds typed references to the views of the compass main layout. bind looks up each required
- * child by id in a fixed order and throws as soon as one is missing, naming that id. The two
+ * Holds typed references to the views of the compass main layout. bind looks up every required
+ * child by id and checks its type before failing, so one exception names all missing ids or, when
+ * none are missing, every view whose type does not match. The two
  * inflate methods create the layout and pass its root to bind, and the constructor only stores
  * what bind found.
  */
 package ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import res.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompassMainBinding {
 
@@ -65,45 +70,35 @@
     }
 
     public static CompassMainBinding bind(View rootView) {
-        // id of the view looked up last, reported if it is missing
-        int missingId = R.id.bottomBanner;
-        LinearLayout bottomBanner = (LinearLayout) ViewBindings.findChildViewById(rootView, missingId);
-        // Because of the nesting, each later lookup runs only when every earlier one succeeded.
-        if (bottomBanner != null) {
-            missingId = R.id.cityNameTV;
-            TextView cityNameTv = (TextView) ViewBindings.findChildViewById(rootView, missingId);
-            if (cityNameTv != null) {
-                missingId = R.id.compassRL;
-                RelativeLayout compassRl = (RelativeLayout) ViewBindings.findChildViewById(rootView, missingId);
-                if (compassRl != null) {
-                    missingId = R.id.degreeTV;
-                    TextView degreeTv = (TextView) ViewBindings.findChildViewById(rootView, missingId);
-                    if (degreeTv != null) {
-                        missingId = R.id.icBack;
-                        ImageView icBack = (ImageView) ViewBindings.findChildViewById(rootView, missingId);
-                        if (icBack != null) {
-                            missingId = R.id.imageViewCompass;
-                            ImageView imageViewCompass = (ImageView) ViewBindings.findChildViewById(rootView, missingId);
-                            if (imageViewCompass != null) {
-                                // The root itself needs no lookup; the cast requires rootView to
-                                // be a RelativeLayout.
-                                RelativeLayout mainCompassRl = (RelativeLayout) rootView;
-                                missingId = R.id.topBar;
-                                RelativeLayout topBar = (RelativeLayout) ViewBindings.findChildViewById(rootView, missingId);
-                                if (topBar != null) {
-                                    return new CompassMainBinding((RelativeLayout) rootView, bottomBanner, cityNameTv, compassRl, degreeTv, icBack, imageViewCompass, mainCompassRl, topBar);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up, so one failure can report all problems together.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        LinearLayout bottomBanner = requireView(rootView, R.id.bottomBanner, LinearLayout.class, missing, wrongType);
+        TextView cityNameTv = requireView(rootView, R.id.cityNameTV, TextView.class, missing, wrongType);
+        RelativeLayout compassRl = requireView(rootView, R.id.compassRL, RelativeLayout.class, missing, wrongType);
+        TextView degreeTv = requireView(rootView, R.id.degreeTV, TextView.class, missing, wrongType);
+        ImageView icBack = requireView(rootView, R.id.icBack, ImageView.class, missing, wrongType);
+        ImageView imageViewCompass = requireView(rootView, R.id.imageViewCompass, ImageView.class, missing, wrongType);
+        RelativeLayout topBar = requireView(rootView, R.id.topBar, RelativeLayout.class, missing, wrongType);
+
+        // The root itself needs no lookup, but it must be a RelativeLayout.
+        if (!(rootView instanceof RelativeLayout)) {
+            wrongType.add("root (expected RelativeLayout, found " + rootView.getClass().getName() + ")");
         }
 
-        // Reached from whichever check failed first; for example, if cityNameTV is absent,
-        // missingId still holds that id, the message names its resource, and the later views are
-        // never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        // Missing views are reported first; a single one keeps the original message.
+        if (!missing.isEmpty()) {
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: ".concat(TextUtils.join(", ", wrongType)));
+        }
+
+        RelativeLayout mainCompassRl = (RelativeLayout) rootView;
+        return new CompassMainBinding(mainCompassRl, bottomBanner, cityNameTv, compassRl, degreeTv, icBack, imageViewCompass, mainCompassRl, topBar);
     }
 
     public static CompassMainBinding inflate(LayoutInflater inflater) {
@@ -125,4 +120,24 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up one required child and returns it with the expected type. A missing view adds its
+     * resource name to missing, and a view of another type adds a description to wrongType; in
+     * both cases null is returned and bind throws before using it.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type,
+                                                  List<String> missing, List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id)
+                    + " (expected " + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
 }
